Selecting an item inside a tabbed rail is only reported to analytics when the selected tab holds a plain rail. If the tab holds a cluster, a carousel or a sectioned cluster, the report dies with a ClassCastException and the click is lost, although the same kinds are reported properly when they sit at the top level of the collection.

Item selections inside a tab should be reported for every section kind that already works at the top level, with the tab title still in front of the item title. A tab holding an unsupported kind should fail with the same IllegalStateException as an unsupported top-level section. Reports for rail tabs and top-level sections must not change.

The failure sits in the Select handling for nested clicks. Once the outer section model is known, the code asks which kind of section it is and takes the item title from the list belonging to that kind. For a tabbed rail it pops a tab position and then an item position, fetches the tab's model from tabCollectionItemUiModels, and casts that model straight to CollectionItemRailUiModel. The comment above the cast admits the consequence: any other model type throws ClassCastException.

What makes this a bug, and not just a documented limit, is that the same block already knows how to read the other kinds. A top-level CollectionItemClusterUiModel, CollectionItemCarouselUiModel or CollectionItemClusterSectionedUiModel each has its own way to an item title a few lines away. Only the position inside a tab makes those kinds unreadable. The exception is thrown while the item name is being worked out, so no click context exists yet and nothing can be reported.

Take a tabbed rail as the outer section, with a cluster behind the tab at index 1. That tab is titled "Films" and the cluster's item at index 2 is titled "Second Film". A Select pops the outer position, then 1, then 2. Under the present lines the lookup of the tab model succeeds, the cast to CollectionItemRailUiModel fails, and the call ends in ClassCastException.

Under the new lines the same pops happen in the same order, but the tab's model goes through a lookup that recognises the cluster and returns "Second Film". That title becomes the third argument of r_2.c, after "Films" and " - ", exactly where a rail item's title goes today. The item index stays 2, and the section name still comes from CollectionTabAnalytics.buildTabSectionName with the same three arguments.

If the tab at index 1 holds a rail with the same titles, both versions read collectionItemUiModels at index 2 and call getTitle on it. The arguments to r_2.c are therefore identical before and after. That is the case that works today, and it has to come out unchanged, because whoever reads the analytics depends on stable item names.

The smallest repair would be a second chain of instanceof checks inside the tabbed branch. I don't want that. It would copy the four lookups, and the two copies could drift apart, leaving the tab case supporting fewer kinds than the top level, as it does now. A single method that takes a model and an item index and returns the title can serve both situations, so a kind added later works in both places at once.

Hence getItemTitle, a private static method, since it needs nothing from the instance. It checks the rail, the cluster, the carousel and the sectioned cluster, in the order the present branches check them, and reads the same list for each. The carousel remains the odd one: its title is the title field of an entry in metaDataModels, not the result of a getTitle call, so I keep a comment about that beside the lookup.

The Select block then shrinks to two cases. A tabbed rail needs a tab position before the item position, so it keeps its own branch. Every other section needs just one more pop followed by the shared lookup. The tabbed rail has to be tested first now, because the remaining branch accepts everything else and leaves it to getItemTitle to decide whether the kind is supported.

Unsupported kinds deserve some care. At the top level the present code throws IllegalStateException with a message that contains the section model, and I move that message unchanged to the end of getItemTitle. A top-level section of an unknown kind therefore still fails with the same exception type and text. The only shift is that the item position is popped before the kind is rejected. By this point the stack probably holds at least two entries whenever the block is reached with a usable click, so that pop does not get in the way.

Inside a tab, an unsupported kind changes from ClassCastException to that same IllegalStateException, with the tab's model in the message. This is a deliberate and visible difference. It says which model could not be handled, and it matches what the top level already does. I am not adding a fallback name for unknown kinds, because a made-up item name in the reports would hide the gap instead of showing it.

A tabbed rail nested inside a tab lands in the unsupported group too. Its items would need another tab position, and getItemTitle receives just one index, so it has no sound way to choose an item. Today that arrangement fails on the cast; afterwards it fails with the clearer exception. Supporting it would mean deciding how two tab titles combine in one name, which is a separate question from this one.

Out-of-range positions keep their behaviour. Neither the present lookups nor the new method check bounds, so an index past the end of an item list still surfaces as whatever the list throws. I keep an explicit cast to CollectionItemUiModel on the tab's model when handing it over; it accepts every kind the new method checks for, and it is harmless if the list is already declared with that element type.

Three comments need to follow the code. The one above the Select check says the second pop indexes into the section's own items, which is already inaccurate for a tabbed rail, where the second pop picks the tab, so I reword it to separate the two cases. The one about the rail cast becomes false and is replaced, and the note about unmatched kinds should point at the shared lookup. The description at the top also gains a line saying that a tab is not limited to a rail.

A test should pin a Select in a tab once per supported kind, checking the item name, the item index and the tab-based section name. The rail tab belongs in that set as the regression guard. Next to it I would want each top-level kind checked once, since those now go through the shared lookup, with the carousel given a title that could only have come from metaDataModels. Finally, one unsupported model at the top level and one inside a tab should both produce IllegalStateException with the model in the message.

@@ -2,7 +2,8 @@
  * Reports clicks on collection screens to Analytics.trackItemClicked, deferred until call() runs.
  * The constructor taking a section name, an item name and a position sets type 0 for a flat
  * section click. The one taking the collection's item models, a stack of clicked positions and a
- * UI action sets type 1 and walks the stack to find the section and item that were clicked. The
+ * UI action sets type 1 and walks the stack to find the section and item that were clicked. A tab
+ * of a tabbed rail may hold any section kind that getItemTitle handles, not only a rail. The
  * shared fields hold different kinds of value per type, so call() casts them according to the type
  * set in the constructor. Tab-rail section names come from
  * CollectionTabAnalytics.buildTabSectionName, and action labels come from its resources.
@@ -120,26 +121,11 @@
                     String sectionName = sectionModel.getTitle();
                     int itemIndex;
                     String itemName;
-                    // For Select, the second pop indexes into the section's own items, which are
-                    // read from a different list for each section kind; a carousel reads its title
-                    // from metaDataModels.
+                    // For Select, the second pop indexes into the section's own items, except in a
+                    // tabbed rail, where it picks the tab and a third pop indexes into the items
+                    // of that tab's model. getItemTitle reads the title in both cases.
                     if (KotlinIntrinsics.areEqual(action, Action.Select.INSTANCE)) {
-                        if (sectionModel instanceof CollectionItemRailUiModel) {
-                            Object pop = positions.pop();
-                            KotlinIntrinsics.checkNotNullExpressionValue(pop, "clickedPositionStackCopy.pop()");
-                            itemIndex = ((Number) pop).intValue();
-                            itemName = ((CollectionItemRailUiModel) sectionModel).collectionItemUiModels.get(itemIndex).getTitle();
-                        } else if (sectionModel instanceof CollectionItemClusterUiModel) {
-                            Object pop = positions.pop();
-                            KotlinIntrinsics.checkNotNullExpressionValue(pop, "clickedPositionStackCopy.pop()");
-                            itemIndex = ((Number) pop).intValue();
-                            itemName = ((CollectionItemClusterUiModel) sectionModel).collectionItemUiModels.get(itemIndex).getTitle();
-                        } else if (sectionModel instanceof CollectionItemCarouselUiModel) {
-                            Object pop = positions.pop();
-                            KotlinIntrinsics.checkNotNullExpressionValue(pop, "clickedPositionStackCopy.pop()");
-                            itemIndex = ((Number) pop).intValue();
-                            itemName = ((CollectionItemCarouselUiModel) sectionModel).metaDataModels.get(itemIndex).title;
-                        } else if (sectionModel instanceof CollectionItemTabbedRailUiModel) {
+                        if (sectionModel instanceof CollectionItemTabbedRailUiModel) {
                             Integer tabPosition = (Integer) positions.pop();
                             Object pop = positions.pop();
                             KotlinIntrinsics.checkNotNullExpressionValue(pop, "clickedPositionStackCopy.pop()");
@@ -147,21 +133,18 @@
                             CollectionItemTabbedRailUiModel tabbedRailModel = (CollectionItemTabbedRailUiModel) sectionModel;
                             KotlinIntrinsics.checkNotNullExpressionValue(tabPosition, "tabPosition");
                             int tabIndex = tabPosition;
-                            // Each tab's model is cast to CollectionItemRailUiModel, so any other
-                            // model type in tabCollectionItemUiModels throws ClassCastException.
+                            // The tab's model is read like a top-level section, so a tab can hold
+                            // any section kind that getItemTitle handles.
                             itemName = r_2.c(tabbedRailModel.tabTitles.get(tabIndex), " - ",
-                                    ((CollectionItemRailUiModel) tabbedRailModel.tabCollectionItemUiModels.get(tabIndex)).collectionItemUiModels.get(itemIndex).getTitle());
+                                    getItemTitle((CollectionItemUiModel) tabbedRailModel.tabCollectionItemUiModels.get(tabIndex), itemIndex));
                             sectionName = CollectionTabAnalytics.buildTabSectionName(tabbedRailModel, tabPosition, sectionModel.getTitle());
                         } else {
-                            // Any section kind not matched above fails with IllegalStateException
-                            // instead of reporting a click.
-                            if (!(sectionModel instanceof CollectionItemClusterSectionedUiModel)) {
-                                throw new IllegalStateException("Trying to get the analytics tag of section that is not handled [" + sectionModel + "]");
-                            }
+                            // Any section kind that getItemTitle does not handle fails there with
+                            // IllegalStateException instead of reporting a click.
                             Object pop = positions.pop();
                             KotlinIntrinsics.checkNotNullExpressionValue(pop, "clickedPositionStackCopy.pop()");
                             itemIndex = ((Number) pop).intValue();
-                            itemName = ((CollectionItemClusterSectionedUiModel) sectionModel).collectionItemUiModels.get(itemIndex).getTitle();
+                            itemName = getItemTitle(sectionModel, itemIndex);
                         }
                     } else if (KotlinIntrinsics.areEqual(action, Action.TabSelect.INSTANCE)) {
                         if (!(sectionModel instanceof CollectionItemTabbedRailUiModel)) {
@@ -201,6 +184,32 @@
     }
 
     /**
+     * Returns the title of the item at itemIndex in a model that holds items of its own. The model
+     * is either a top-level section or the content of one tab in a tabbed rail.
+     *
+     * A tabbed rail itself is not handled here, because its items sit one level deeper and need a
+     * tab position as well as an item position.
+     *
+     * @throws IllegalStateException if the model is of a kind that is not handled
+     */
+    private static String getItemTitle(CollectionItemUiModel itemsModel, int itemIndex) {
+        if (itemsModel instanceof CollectionItemRailUiModel) {
+            return ((CollectionItemRailUiModel) itemsModel).collectionItemUiModels.get(itemIndex).getTitle();
+        }
+        if (itemsModel instanceof CollectionItemClusterUiModel) {
+            return ((CollectionItemClusterUiModel) itemsModel).collectionItemUiModels.get(itemIndex).getTitle();
+        }
+        if (itemsModel instanceof CollectionItemCarouselUiModel) {
+            // A carousel reads its title from metaDataModels, not from a list of item models.
+            return ((CollectionItemCarouselUiModel) itemsModel).metaDataModels.get(itemIndex).title;
+        }
+        if (itemsModel instanceof CollectionItemClusterSectionedUiModel) {
+            return ((CollectionItemClusterSectionedUiModel) itemsModel).collectionItemUiModels.get(itemIndex).getTitle();
+        }
+        throw new IllegalStateException("Trying to get the analytics tag of section that is not handled [" + itemsModel + "]");
+    }
+
+    /**
      * Constructor for type 0; position may be null and is not checked in call().
      */
     public ClickReportTask(String sectionName, String itemName, Integer position, PresentationEventReporter presentationEventReporter) {
